A GroupGraphId that has a vector but was never given its split parts returns null from getVectorParts, so code holding such a key must split the vector string itself. When no parts have been set, getVectorParts should return the parts of the vector, including empty ones. Parts set explicitly must still win, and a key with neither should still return null.

getVectorParts simply returns the vectorParts field, which starts as null and changes only when someone calls setVectorParts. The vector string and its parts are therefore two unconnected pieces of state. PercentileServiceImpl shows both sides of this: in one place it joins three components with ">" and then also calls setVectorParts, and in another it takes getVector() and splits it on ">" by hand. Whoever receives a key has to know how it was built before choosing which of the two to use.

I want the getter to fall back to the vector when the field is null. For a key with vector "gold>east>web" and no parts set, the present getter gives null; the new one gives "gold", "east" and "web". If setVectorParts has supplied an array, that same array still comes back, even when it disagrees with the vector. That precedence matters because the service joins only the first three elements of its array but hands over the whole array, which may well be longer, so the string cannot be assumed to hold everything the explicit parts do.

The split uses a negative limit, which is a deliberate difference from a plain split on ">". With the vector "gold>>", a plain split drops the trailing empty strings and leaves just "gold", while the new getter returns three entries, the last two empty. A caller reading parts by position would otherwise run off the end of the array whenever the last components are blank. An empty vector gives one empty part, and a null vector still gives null, since there is nothing to split. A component that itself contains ">" comes back as two parts; the string alone cannot tell these cases apart, and setting the parts explicitly remains the answer there.

I considered filling the field when the key is constructed, but then it would no longer be possible to tell supplied parts from derived ones. Working the parts out on demand leaves the field alone, and passing null to setVectorParts naturally returns the key to the derived parts. The cost is a new array on each such call, so writing into a derived array does not affect the key; the getter's comment should say so. Hashing mixes only graphId, groupId and vector, so it is untouched by any of this. The separator becomes a private constant, which adds nothing to what other classes can call.

The visible difference is that a key with a vector and no parts stops answering null. Any caller that uses that null as a sign that parts were never supplied would now take another branch, so the service's use of getVectorParts still has to be checked for that. Tests should pin down the derived parts for "gold>east>web", the two trailing blanks for "gold>>", null for a key without a vector, explicit parts winning over a different vector, and the return to derived parts after the setter receives null.

@@ -19,6 +19,14 @@
 	private String vector = null;
 	private String tierName = null;
 	private String entityMetadata = null;
+	/**
+	 * Stands between the components of a vector string, as in "a>b>c".
+	 */
+	private static final String VECTOR_SEPARATOR = ">";
+	/**
+	 * Only the parts given to setVectorParts; null means that getVectorParts reads them from the
+	 * vector instead.
+	 */
 	private String vectorParts[] = null;
 	
 	public GroupGraphId(int groupId, short graphId) {
@@ -62,10 +70,27 @@
 		this.entityMetadata = entityMetadata;
 	}
 
+	/**
+	 * Returns the parts given to setVectorParts or, when there are none, the components of the
+	 * vector string. Empty components are kept, also at the end, so positions stay reliable.
+	 * Components read from the vector come in a new array on each call, and changing that array
+	 * does not change this key.
+	 *
+	 * @return the vector parts, or null when neither parts nor a vector are present
+	 */
 	public String[] getVectorParts() {
-		return vectorParts;
+		if (vectorParts != null)
+			return vectorParts;
+		if (vector == null)
+			return null;
+		// the negative limit keeps trailing empty components
+		return vector.split(VECTOR_SEPARATOR, -1);
 	}
 
+	/**
+	 * Sets parts that take precedence over the components of the vector string; they are not
+	 * compared with it. Null makes getVectorParts read the vector again.
+	 */
 	public void setVectorParts(String[] vectorParts) {
 		this.vectorParts = vectorParts;
 	}
